The tracking manager takes its extras configuration when it is created and never looks again. If the configuration arrives or changes afterwards, that manager keeps applying the old answer, so tracking and uploads can stay off for its whole life. Callers should be able to ask an existing manager to take up the current configuration and learn whether extras were found. Without such a request, behaviour stays as it is.

The constructor builds a lazy around getExtrasConfiguration, and the two apply calls directly after it force that lazy to resolve. From then on the value is fixed, which the comment there states openly: later configuration changes are not read. The field is also final, so nothing can swap in a newer result. If a manager is created before a configuration exists, its extras are null for good, and by the class header's own rule a missing configuration disables both tracking and uploads.

This matters because the lifecycle observer calls applyTrackingEnabled and applyForceSending on a manager it already holds, and also takes the bypass setting from extrasConfig.value. Those calls look like a chance to catch up, yet they only repeat the first answer. I could make every apply call read the configuration afresh, but that would change what existing callers get at moments they did not choose. An explicit refreshConfiguration method leaves the timing with the caller. It replaces extrasConfig itself instead of keeping a second copy beside it, so the observer's direct read of that field picks up the same extras on its next pass.

Take a manager created with no configuration, where extras that enable both tracking and force-sending become available later. Today the lazy holds null, and a repeated applyTrackingEnabled still passes false. With the new method, a refresh stores those extras, applies true for tracking and then true for uploads, and returns true. In the opposite case, where extras existed at creation but the configuration is now gone, a refresh stores null, switches both off and returns false. I prefer that to holding on to the last known extras, because it matches what a newly built manager would do in the same situation.

The field has to lose its final modifier, and I make it volatile so that a reader on another thread sees the replacement. Its name and type stay, so code reading extrasConfig.value still compiles. The new extras are read before the field is assigned, so an exception during that read leaves the previous state alone. Synchronizing the method keeps two overlapping refreshes from storing an older read over a newer one. It does not order a refresh against an apply call running elsewhere, which I accept. A refresh also overrides an earlier manual setTrackingEnabled call, and that belongs in the method's comment. Managers come from a factory, so a refresh concerns only the instance it is called on, and whoever calls it has to hold the right one.

A test should create a manager with no configuration, supply one, and check that nothing changes until the refresh. After it, the test should pin the return value, the new content of extrasConfig, and the order of tracking before uploads. A second case should remove the configuration and expect false with both switches off. The header and the constructor comment both describe a single read, so their wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Switches the tracking layer on or off and forwards events to it. The constructor reads the
- * extras configuration once, then applies tracking-enabled before force-sending. Missing
- * configuration disables both tracking and uploads.
+ * extras configuration, then applies tracking-enabled before force-sending; refreshConfiguration
+ * does the same again on request. Missing configuration disables both tracking and uploads.
  */
 package com.melmerio.engage;
 
@@ -16,7 +16,8 @@
     public final EventTracker trackingLayer;
     public final AppContext configHolder;
     public final Logger logger;
-    public final Lazy extrasConfig;
+    // Replaced as a whole by refreshConfiguration; volatile so that other threads see the new one.
+    public volatile Lazy extrasConfig;
 
     public TrackingLayerManager(EventTracker trackingFacade, AppContext configurationHolder, Logger logger) {
         super();
@@ -24,10 +25,28 @@
         this.configHolder = configurationHolder;
         this.logger = logger;
         // The lazy must be assigned before the two apply calls below, which read it. It resolves
-        // on first access and keeps that result, so later configuration changes are not read.
+        // on first access and keeps that result, so later configuration changes are only read
+        // when refreshConfiguration is called.
         this.extrasConfig = LazyKt.lazy(() -> TrackingLayerManager.getExtrasConfiguration(this));
         this.applyTrackingEnabled();
         this.applyForceSending();
+    }
+
+    /**
+     * Reads the current configuration again and applies it to the tracking layer, in the same
+     * order as the constructor. Later apply calls and readers of extrasConfig use the new extras.
+     * Extras that are missing now switch tracking and uploads off, even if they were present
+     * before. A value set directly through setTrackingEnabled is overridden.
+     *
+     * @return true if extras were found, false if tracking and uploads are off for lack of them
+     */
+    public final synchronized boolean refreshConfiguration() {
+        // Read first: if this throws, the previous extras stay in place.
+        ExtrasConfiguration extrasConfiguration = TrackingLayerManager.getExtrasConfiguration(this);
+        this.extrasConfig = LazyKt.lazyOf(extrasConfiguration);
+        this.applyTrackingEnabled();
+        this.applyForceSending();
+        return extrasConfiguration != null;
     }
 
     public static final ExtrasConfiguration getExtrasConfiguration(TrackingLayerManager manager) {
